The video-play intent handler repeats itself more than it needs to. Reading the video id means a switch where every branch makes the same call on the intent and differs only in which extra key it reads. The check for whether an intent was already handled splits a simple comparison across two methods, with hand-written null handling that an enum comparison already covers. The entry method declares its notification type up front and fills it in an else branch. Please simplify this so the handler is easier to extend with new notification types. Every intent must be handled exactly as it is today.

`handlePlayIntentForVideo` reads an int extra under "com.quataza.video.action.type". It returns false when the value is negative and otherwise turns it into a `NotificationManager.NotificationType` through `values()[actionType]`. Then it looks up the video id, rejects negative ids, skips intents it has already handled, and plays the video. The logic is small, but three spots are written more loosely than they need to be, and each one makes the next change harder to get right.

The first spot is the declaration of `notificationType`. It is declared without a value, and then assigned inside an else branch that follows an if which always returns. The else adds nothing. Declaring and assigning the variable once, after the early return, reads straight down and makes it plain that from that point on the value is never null.

The second spot, and the main one, is `getVideoDbIdFromIntent`. Every case in its switch does the same thing: `actionIntent.getLongExtra(key, Long.MIN_VALUE)`. The only difference between cases is the key string. The IMPORT_SUCCESS case also logs an analytics event. Anyone adding a notification type has to copy the whole `getLongExtra` line and its `break`, and it is easy to copy the wrong key or drop a break. I want the switch to answer a single question, which extra key belongs to this type, and to have one place that reads the extra. A small private helper returns the key for the four known types and null for anything else. The caller then returns `Long.MIN_VALUE` when there is no key, and otherwise reads the long extra.

I considered a static `EnumMap` from type to key instead of a helper. A switch keeps the keys next to the case labels in the same style the file already uses, and it needs no new imports. I also considered moving the analytics call up into `handlePlayIntentForVideo`. I decided against that because the event is logged today before the id is checked for validity and before the duplicate check. It therefore fires even for intents that end up ignored. Keeping the call inside `getVideoDbIdFromIntent`, guarded by an identity check on IMPORT_SUCCESS, keeps exactly when and how often it is logged. Reading an extra has no side effects, so running the analytics check before the key lookup is the same order as before.

The third spot is the pair `isIntentHandledAlready` and `doesActionTypeMatch`. The second method spells out "both null, or not null and equal". For an enum, `==` already gives exactly that result: null == null is true, null against a constant is false, and two constants are equal only when they are the same object. Folding the check into a single `notificationType == lastActionType` inside `isIntentHandledAlready` removes a method without changing any result. That includes the very first call, when `lastActionType` is still null and `lastVideoPlayedId` is `Long.MIN_VALUE`.

Some edge cases need care. A type not listed in the switch used to fall through with no matching case, which left `videoDBId` at `Long.MIN_VALUE`. The helper's default now returns null, which leads to the same `Long.MIN_VALUE`, and the caller rejects it as negative. A missing extra for a known type still defaults to `Long.MIN_VALUE` through `getLongExtra`. An action type greater than or equal to the number of enum constants still throws from `values()[actionType]`, just as before. That is a separate question and not something a refactor should quietly change. The static fields `lastVideoPlayedId` and `lastActionType` keep their names. That matters because a test elsewhere resets `lastVideoPlayedId` by reflection between cases.

Two examples. Take an intent whose action type is the index of SHARE_SUCCESS and whose "com.quataza.share.videoId" is 42. Today the switch reads 42, the duplicate check compares against the stored id and type, and the video plays. Under the new lines the helper returns "com.quataza.share.videoId", `getLongExtra` yields 42, and everything after that is identical. A second, identical intent returns false in both versions, because 42 == lastVideoPlayedId and SHARE_SUCCESS == lastActionType. Now take an intent with action type -1: both versions return false before any lookup or analytics call.

Nothing outside this class needs to change. The public `handlePlayIntentForVideo(Intent, CentralActivity)` keeps its signature and its Boolean results. The shared instance in the intent manager keeps working, and so does the `instanceof CentralActivity` guard used with it.

A test should pin down the behaviour that the restructuring could most plausibly break. Each of the four types should read its own key. A type without a key should return false. Repeating the same id and type should return false. The same id with a different type should play again. An IMPORT_SUCCESS intent should log the analytics event even when it turns out to be a duplicate.

@@ -18,14 +18,12 @@
     private static long lastVideoPlayedId = Long.MIN_VALUE;
 
     public Boolean handlePlayIntentForVideo(Intent actionIntent, CentralActivity centralActivity) {
-        NotificationManager.NotificationType notificationType;
         int actionType = actionIntent.getIntExtra("com.quataza.video.action.type", -1);
         if(actionType < 0) {
             // Return if action type is invalid
             return false;
-        } else {
-            notificationType = NotificationManager.NotificationType.values()[actionType];
         }
+        NotificationManager.NotificationType notificationType = NotificationManager.NotificationType.values()[actionType];
         long videoDBId = getVideoDbIdFromIntent(actionIntent, notificationType);
 
         if(videoDBId < 0) {
@@ -48,30 +46,34 @@
     }
 
     private long getVideoDbIdFromIntent(Intent actionIntent, NotificationManager.NotificationType notificationType) {
-        long videoDBId = Long.MIN_VALUE;
+        if(notificationType == NotificationManager.NotificationType.IMPORT_SUCCESS) {
+            Analytics.logEvent("ImportVideoPlayed", null);
+        }
+        String videoIdExtraKey = getVideoIdExtraKey(notificationType);
+        if(videoIdExtraKey == null) {
+            // Other notification types do not carry a video id
+            return Long.MIN_VALUE;
+        }
+        return actionIntent.getLongExtra(videoIdExtraKey, Long.MIN_VALUE);
+    }
+
+    private String getVideoIdExtraKey(NotificationManager.NotificationType notificationType) {
         switch(notificationType) {
             case IMPORT_SUCCESS:
-                Analytics.logEvent("ImportVideoPlayed", null);
-                videoDBId = actionIntent.getLongExtra("com.quataza.import.videoId", Long.MIN_VALUE);
-                break;
+                return "com.quataza.import.videoId";
             case SHARE_SUCCESS:
-                videoDBId = actionIntent.getLongExtra("com.quataza.share.videoId", Long.MIN_VALUE);
-                break;
+                return "com.quataza.share.videoId";
             case DOWNLOAD_SUCCESS:
-                videoDBId = actionIntent.getLongExtra("com.quataza.download.videoId", Long.MIN_VALUE);
-                break;
+                return "com.quataza.download.videoId";
             case REVIEW_SUCCESS:
-                videoDBId = actionIntent.getLongExtra("com.quataza.review.videoId", Long.MIN_VALUE);
-                break;
+                return "com.quataza.review.videoId";
+            default:
+                return null;
         }
-        return videoDBId;
     }
 
     private boolean isIntentHandledAlready(long videoDBId, NotificationManager.NotificationType notificationType) {
-        return videoDBId == lastVideoPlayedId && doesActionTypeMatch(notificationType);
-    }
-
-    private boolean doesActionTypeMatch(NotificationManager.NotificationType notificationType) {
-        return ((notificationType == null && lastActionType == null) || (notificationType != null && notificationType.equals(lastActionType)));
+        // Enum constants are singletons, so identity comparison also covers the null case
+        return videoDBId == lastVideoPlayedId && notificationType == lastActionType;
     }
 }
